When loadEntry is asked for an entry that does not exist, it throws but leaves the engine half-switched: the new file's bytes, a position just past its table, a cleared call stack and the old status. A later step then runs garbage. A failed loadEntry should leave everything as it was.

loadEntry clears depth first and then calls enter. enter replaces data and fileName whenever the file name differs, and it moves position to the table and then past it when no name matches. On failure loadEntry only throws. status keeps its old value. If the engine was RUNNING or WAITING, the next step resumes it against the wrong bytes. It reads a "command" from just after the other file's entry table, and the caller stack it would return to is already gone. Take an entry in file x at position 120 that is waiting on a message, then loadEntry("y", "missing"). Today this leaves fileName "y", y's data, position at the end of y's table, depth 0 and status WAITING. Once the palette closes, step decodes the bytes just past y's table as commands. Under the new lines it leaves fileName "x", x's data, position 120, the old depth and status WAITING, so the old entry carries on.

call already handles the same failure: it restores fileName, data and position from the slot it just saved. I mirror that in loadEntry. It snapshots the three fields before enter and restores them if the lookup fails. Clearing depth moves after the successful lookup, so a failure no longer drops the call stack. I could instead set status to DONE on failure. That would still leave fileName and data pointing at a file the engine is not running, and it would silently stop an entry the game did not ask to stop. To keep the two paths identical, I move the three-field restore into a small private helper that both use.

Edge cases: if the very first loadEntry fails, fileName and data go back to null. The next load of that file then reads it again instead of reusing bytes from the failed attempt, which is harmless. If load throws, enter never assigns data or fileName, so the state stays consistent either way. The exception type and message are unchanged.

A test should pin down two things. A failed loadEntry must leave getStatus unchanged. A following step must continue the previous entry, including returning through a pending call.

@@ -73,13 +73,18 @@
 
     /** Starts the entry from its first command; step() then runs it. */
     public void loadEntry(String file, String entry) {
+        // enter may replace fileName, data and position, so they are kept for a failed lookup.
+        String oldFile = fileName;
+        byte[] oldData = data;
+        int oldPosition = position;
+        if (!enter(file, entry)) {
+            // A failed lookup leaves the engine as it was: the running entry, its call stack and
+            // its status are all kept.
+            restore(oldFile, oldData, oldPosition);
+            throw new IllegalArgumentException("no entry " + entry + " in " + file);
+        }
         // Clearing depth drops any call stack left from an earlier entry.
         depth = 0;
-        if (!enter(file, entry)) {
-            // After a failed lookup, status keeps its old value, while fileName and data may
-            // already point at the new file.
-            throw new IllegalArgumentException("no entry " + entry + " in " + file);
-        }
         status = STATUS_RUNNING;
     }
 
@@ -159,14 +164,18 @@
         if (!enter(file, entry)) {
             // On failure all three are restored, including data, which enter may have replaced
             // with another file's bytes.
-            fileName = callerFiles[depth];
-            data = callerData[depth];
-            position = callerPositions[depth];
+            restore(callerFiles[depth], callerData[depth], callerPositions[depth]);
             return false;
         }
         // depth grows only after a successful entry, so a failed call leaves the stack unchanged.
         depth++;
         return true;
+    }
+
+    private void restore(String file, byte[] bytes, int at) {
+        fileName = file;
+        data = bytes;
+        position = at;
     }
 
     /** Reads an unsigned big-endian value of the given number of bytes. */
